The feed test for the 1500 m area only places messages near the middle of each edge: just inside or just outside north, south, east and west. Any filter that accepts those eight points passes, including a 1500 m circle. The test never shows that the area is really a box with corners. It also cannot tell whether a message that crosses one edge but not the other is dropped. I want cases for all four corners. Messages just inside both edges should appear, and messages past only one edge should stay out, so that a move to a radius check or a mixed-up axis fails the suite.

The existing box test works out the half-height of the box in millionths of a degree from 1500 m and the Earth's equatorial radius, about 13475. It then widens the longitude half-width by 1/cos(latitude), about 17570 at the test position. For each of four sides it places one message 20 millionths inside the edge and one 20 millionths outside, and expects in7, in5, in3 and in1 newest first. That checks each edge on its own, but every message sits on one axis through the centre. On that axis a box, a circle and an ellipse of the same radii all agree.

So the current cases cannot tell the rules apart. A query that used a 1500 m radius would still admit every "in" message and reject every "out" one. So would a query that asked for the right edges but combined them wrongly, for example with OR instead of AND. The comments in the test call the area a box, and the whole 1500 m box idea rests on corners being included. That part of the contract has no test.

What I want is a corner case. Take the north-east corner with both margins at -20. The latitude offset is about 13475 − 20 = 13455 millionths, roughly 1497.8 m. The longitude offset is about 17570 − 20 = 17550 millionths, which at a cosine of about 0.767 is roughly 1498.3 m. The straight-line distance is then about 2118 m. A circle of 1500 m leaves that message out and the box keeps it. Today no such message is ever placed, so both rules give the same result on every case in the file.

The corner cases should also check that crossing one edge is enough to drop a message. For each corner I place three messages. The first has margins (-20, -20) and sits inside both edges. The second has (20, -20) and is past the north or south edge only. The third has (-20, 20) and is past the east or west edge only. A filter that tested just one axis, or that treated an edge as inclusive on one side only, would let one of the "out" messages through. With four corners and three messages each, ids run from 1 to 12, and only in1, in4, in7 and in10 may appear. Since the feed lists the highest id first, as the edge test already relies on, the expected rows are in10, in7, in4, in1.

Four expected rows stay under the five that a first load returns, so paging cannot hide a result. An unexpected "out" row would show up in the list and break the equality at once. The same holds in the edge test, which expects four rows as well.

The new case needs the same half-height and half-width as the edge test. Copying the two formulas would leave two places that must agree on the radius and the cosine correction. I move them into two small private helpers, halfHeight() and halfWidth(), and both tests call them. The explanatory comment about 13475 and 17570 moves with them, so it stays next to the arithmetic it describes. In the edge test I replace it with one line saying that the box reaches halfHeight() north and south and halfWidth() east and west, so that comment stays true.

The edge test also turns offsets into coordinates inline, with a rounded cast on LATITUDE plus an offset and on LONGITUDE plus an offset. The corner test needs exactly the same step. I give that step its own helper, addAround, which takes an id, a name and a north and east offset in millionths and calls addMessage with the rounded values. The edge test then passes side[0] * (halfHeight() + margin) and side[1] * (halfWidth() + margin). That is the same product the inline code added to LATITUDE and LONGITUDE before rounding, so each coordinate comes out identical. The edge test's expectations and its comment about odd ids stay as they are, and I loosen no check.

I considered adding the corner messages to the existing edge test instead of writing a new one. One assertion over eight rows would pass the five-row first page and drag paging into a geometry check. Keeping it as a separate test also makes a failure name the broken rule. A red edge test points to a wrong radius or cosine, and a red corner test points to the shape of the query.

I also considered asserting a circle boundary, a message at 1500 m on the diagonal, to show that something beyond the circle is included. That is the same fact as the corner-inside message, which sits at about 2118 m and is already well past the circle. A diagonal point at exactly 1500 m would be inside both rules and prove nothing.

The new test first empties the server's "messages" array, as the edge test does, so the fixture messages m1 to m6 at the centre cannot mix into the rows. It then opens a fresh frame and reads page 0, the newest list, through the helpers already in use. addAround declares throws Exception like the tests do. That is harmless if addMessage throws no checked exception and needed if it does.

The margins stay at 20 millionths, the same as in the edge test. At this latitude that is a little over 2 m north-south and about 1.7 m east-west. That is far larger than any rounding from Math.round to whole millionths, so no message lands on an edge by accident. The helpers compute the sizes in double and round only the final coordinate, which keeps the corner points exactly as far inside or outside as the edge points are.

What the new case pins down is this. A message inside both edges near any corner is shown even though it lies more than 1500 m away. A message past exactly one edge near a corner is not shown, whichever edge it crosses and in whichever quadrant. Together with the unchanged edge test, this fixes the area as an axis-aligned box of 1500 m half-height, widened east-west by the cosine of the latitude.

@@ -66,12 +66,7 @@
 
 	@Test
 	public void feedAsksForThe1500mBoxAroundThePosition() throws Exception {
-		// 1500 m divided by the Earth's equatorial radius gives the box's half-height in radians,
-		// which is then turned into millionths of a degree: about 13475. The longitude half-width
-		// grows by 1/cos(latitude); for example, at 39.915° the cosine is about 0.767, giving
-		// about 17570.
-		double latitude = Math.toDegrees(1500 / 6378137.0) * 1e6;
-		double longitude = latitude / Math.cos(Math.toRadians(LATITUDE / 1e6));
+		// The box reaches halfHeight() north and south of the position and halfWidth() east and west.
 		server.data().put("messages", new JSONArray());
 		int id = 0;
 		// North, south, east and west edges, each with one message 20 millionths inside the edge
@@ -80,11 +75,30 @@
 		for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
 			for (int margin : new int[] {-20, 20}) { // millionths of a degree inside and outside the edge
 				id++;
-				addMessage(id, (margin < 0 ? "in" : "out") + id, (int) Math.round(LATITUDE + side[0] * (latitude + margin)),
-						(int) Math.round(LONGITUDE + side[1] * (longitude + margin)));
+				addAround(id, (margin < 0 ? "in" : "out") + id, side[0] * (halfHeight() + margin),
+						side[1] * (halfWidth() + margin));
 			}
 		}
 		assertEquals(asList("in7", "in5", "in3", "in1"), rows(list(openFrame(), 0)));
+	}
+
+	@Test
+	public void feedAsksForABoxAndNotACircle() throws Exception {
+		// Just inside a corner of the box a message lies about 2120 m away, well outside a 1500 m
+		// circle, yet it still belongs to the box. Each corner gets one message 20 millionths
+		// inside both edges and two that cross only one of them, first the north or south edge
+		// and then the east or west edge. So only in1, in4, in7 and in10 may appear, listed
+		// highest id first.
+		server.data().put("messages", new JSONArray());
+		int id = 0;
+		for (int[] corner : new int[][] {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) {
+			for (int[] margin : new int[][] {{-20, -20}, {20, -20}, {-20, 20}}) { // latitude, longitude
+				id++;
+				addAround(id, (margin[0] < 0 && margin[1] < 0 ? "in" : "out") + id, corner[0] * (halfHeight() + margin[0]),
+						corner[1] * (halfWidth() + margin[1]));
+			}
+		}
+		assertEquals(asList("in10", "in7", "in4", "in1"), rows(list(openFrame(), 0)));
 	}
 
 	@Test
@@ -145,4 +159,25 @@
 		pull(pullList(offline, 0), true);
 		assertEquals(asList("m6", "m5", "m4", "m3", "m2"), rows(list(offline, 0)));
 	}
+
+	/**
+	 * 1500 m divided by the Earth's equatorial radius gives the box's half-height in radians, which
+	 * is then turned into millionths of a degree: about 13475.
+	 */
+	private static double halfHeight() {
+		return Math.toDegrees(1500 / 6378137.0) * 1e6;
+	}
+
+	/**
+	 * The longitude half-width grows by 1/cos(latitude); for example, at 39.915° the cosine is
+	 * about 0.767, giving about 17570.
+	 */
+	private static double halfWidth() {
+		return halfHeight() / Math.cos(Math.toRadians(LATITUDE / 1e6));
+	}
+
+	/** Adds a message the given millionths of a degree north and east of the position. */
+	private void addAround(int id, String name, double north, double east) throws Exception {
+		addMessage(id, name, (int) Math.round(LATITUDE + north), (int) Math.round(LONGITUDE + east));
+	}
 }
